The topic list tests only ever tap an elite topic, and they never come back from the detail screen. Two things go unchecked. An ordinary topic might reach the detail screen with the wrong elite flag. The list might not survive a return from a detail and still open the next topic. The filter is also only partly checked: after switching to elite and back to all, the label's return to its first wording is never verified. Coverage should extend to ordinary topics, to the back trip to the list, and to the filter label's full round trip.

The browsing test posts two topics, marks "米粉怎么冲" as elite by setting rice.topicIsGood to 1, and then taps only that topic. So the one assertion on the detail Intent's isGood extra can only ever see "1". If the list passed "1" for every topic, or passed the flag of the wrong row, the test would still pass. The other topic, "宝宝几个月加辅食", is posted but never touched. It is only there as filler on the page.

The filter check is lopsided too. After the first click the test asserts that the label reads "全部" and that the page script goToGoodTopics ran. After the second click it only checks that goToAllTopics ran. It never checks that the label goes back to what it said before the first click. The comment there says the label "offers the other choice", but nothing pins the second half of that toggle. A label stuck on "全部" after switching back would go unnoticed.

The detail screen is also always the last thing the browsing test does. Returning to the list is how a member actually reads a circle, one topic after another. The only test that presses back is the one that sends the "talklist_broadcast_refresh" broadcast with mode "2". It presses back on the list itself and checks that the list is destroyed. Nothing checks that backing out of a detail destroys only the detail and leaves the list alive, still titled with the circle's name, with its page still able to open a topic.

For the label, I don't want to hard-code the wording of the "all" state. The current lines never state it, and guessing a string would make the test fragile for the wrong reason. Instead I read the filter's text before the first click and assert after the second click that it matches again. That pins the full round trip without inventing a label. The existing assertions on the two javascript URLs and on "全部" stay as they are.

For ordinary topics I add a third test rather than stretching the browsing one. The browsing test already covers launch, cookie, filter and an elite tap. Putting a back trip and a second tap in it would make a failure harder to place. The new test posts an ordinary topic "宝宝几点睡" and the elite "米粉怎么冲" in a fresh circle, under its own phone number "13800000003", as the other two tests do. I set plain.topicIsGood to 0 explicitly, the same way rice's flag is set straight on the server's object. That way the expected "0" does not rest on whatever default the server's model gives a new topic. Tapping the ordinary topic must give a detail whose topicId is String.valueOf(plain.topicId), whose isGood is "0", and whose web view loaded plain.url.

Then the test presses back and runs the host for 1000 ms, like the broadcast test does. The detail must now be destroyed and the list must not be, so I need assertFalse alongside the existing assertTrue, and its import. The title must still read "宝宝辅食圈", which is the name the circle fixture probably always carries, since the browsing test asserts that literal. Finally, tapping "米粉怎么冲" on the same Page must open a new detail with rice's topicId and isGood "1". Comparing topicId also guards against waitFor handing back the old, destroyed detail. That one carries the ordinary topic's id, so the assertion would fail rather than pass by accident.

Take the new test's two taps as examples. Tapping "宝宝几点睡" should give isGood "0". Today no test ever produces that value, so a list that always sent "1" passes. Under the new test the same list fails at the first isGood assertion. For the filter, a list whose label flips to "全部" and never flips back passes today after the second click. Under the new lines it fails, because the text no longer equals the one read before the first click.

The helper openCircle stays untouched. The other topic test classes build their list Intent with it, and what they get must not change. The file header and the class comment describe what the tests cover. The header says one test taps a topic and the other leaves after a broadcast, so it becomes false once a third test exists. I rewrite it to include the ordinary topic and the return to the list. The class comment gains the return trip as well.

Edge cases: the Page obtained before the first detail opened is reused after coming back. This probably works because the list's web view is the same object while the list activity lives on, and the test asserts the list is not destroyed before reusing it. The delay of 1000 ms matches the broadcast test's wait, so the new test does not introduce a new timing assumption.

@@ -1,12 +1,15 @@
 /*
  * Tests the circle's topic list screen, launched with the Intent that openCircle builds in the
  * same way the circle list does. One test loads the list's page, checks the cookie the app set for
- * it, switches the all/elite filter and taps a topic. The other sends the list's refresh broadcast
- * and leaves right after, checking that the screen is destroyed.
+ * it, switches the all/elite filter there and back and taps an elite topic. Another taps an
+ * ordinary topic, comes back from its detail to the list and opens a second topic from it. The
+ * last sends the list's refresh broadcast and leaves right after, checking that the screen is
+ * destroyed.
  */
 package com.mivaro.babeshow.core.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,7 @@
 
 import localserver.Topics;
 
-/** J1: a circle's topics, all or the elite ones, as the circle list opens them. */
+/** J1: a circle's topics, all or the elite ones, as the circle list opens them and comes back. */
 public class TopicListTest extends TalkTestCase {
 
 	/** The circle list's Intent for a circle of "my circles" (CircleFragment). */
@@ -58,6 +61,7 @@
 		assertTrue(CookieManager.getInstance().getCookie(circle.url).contains("token=" + token));
 
 		TextView filter = (TextView) list.findViewById(R.id.talk_info);
+		String allLabel = filter.getText().toString();
 		host.click(filter);
 		// The filter switches by calling the page's script, and its label then offers the other
 		// choice.
@@ -65,6 +69,8 @@
 		assertEquals("全部", filter.getText().toString());
 		host.click(filter);
 		assertEquals("javascript:goToAllTopics()", shadowOf(webView(list)).getLastLoadedUrl());
+		// Back on all topics, the label offers the elite ones again, as it did at first.
+		assertEquals(allLabel, filter.getText().toString());
 
 		page.tap("米粉怎么冲");
 		TalkDetailActivity detail = host.waitFor(TalkDetailActivity.class, 2000);
@@ -72,6 +78,40 @@
 		// rice's elite flag reaches the detail screen as the string "1".
 		assertEquals("1", detail.getIntent().getStringExtra("isGood"));
 		assertEquals(rice.url, shadowOf(webView(detail)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void anOrdinaryTopicOpensAsNotEliteAndBackLeadsToTheList() {
+		adminOfCircle("13800000003");
+		Topics.Topic plain = server.topics.post(account, circle, "宝宝几点睡", "八点前", Topics.COMMON, null, List.of());
+		// Set straight on the server's object, so the expected flag rests on no default.
+		plain.topicIsGood = 0;
+		Topics.Topic rice = server.topics.post(account, circle, "米粉怎么冲", "温水就好", Topics.COMMON, null, List.of());
+		rice.topicIsGood = 1;
+
+		TalklistActivity list = host.launch(TalklistActivity.class, openCircle(circle));
+		Page page = loadPage(list);
+
+		page.tap("宝宝几点睡");
+		TalkDetailActivity detail = host.waitFor(TalkDetailActivity.class, 2000);
+		assertEquals(String.valueOf(plain.topicId), detail.getIntent().getStringExtra("topicId"));
+		// an ordinary topic reaches the detail screen as not elite, the string "0"
+		assertEquals("0", detail.getIntent().getStringExtra("isGood"));
+		assertEquals(plain.url, shadowOf(webView(detail)).getLastLoadedUrl());
+
+		host.back();
+		host.run(1000);
+		// Going back closes the detail only; the list is still there, showing the circle.
+		assertTrue(detail.isDestroyed());
+		assertFalse(list.isDestroyed());
+		assertEquals("宝宝辅食圈", ((TextView) list.findViewById(R.id.talk_title)).getText().toString());
+
+		// and its page still opens the next topic, with that topic's own flag
+		page.tap("米粉怎么冲");
+		TalkDetailActivity next = host.waitFor(TalkDetailActivity.class, 2000);
+		assertEquals(String.valueOf(rice.topicId), next.getIntent().getStringExtra("topicId"));
+		assertEquals("1", next.getIntent().getStringExtra("isGood"));
+		assertEquals(rice.url, shadowOf(webView(next)).getLastLoadedUrl());
 	}
 
 	@Test
